When this app is updated on a device where it is only an active device admin (not a device or profile owner), the post-update setup in the receiver tries to hand managed configurations over to the com.android.vending package. The platform allows that only for a device or profile owner. The resulting SecurityException is not caught, so the receiver fails on every update of the app. Delegation should happen only when the app really owns the device or profile. A failure there must never bring down the update handling, and admin-only setups should still get the rest of their post-update work.

The self-update branch of onReceive runs on ACTION_MY_PACKAGE_REPLACED, or on ACTION_PACKAGE_REPLACED when the package is our own. Inside it, the block guarded by `dac.isAdminActive() && activationPrefs.getAppActivationStatus()` copies the password policy, restarts the Scheduler, handles permissions, recreates the default channel and broadcasts the trigger. At the end it delegates managed configurations to "com.android.vending". On API 26 and above that is `setDelegatedScopes` with the "delegation-app-restrictions" scope. On API 24 and 25 it is `setApplicationRestrictionsManagingPackage`. On API 23 and below nothing happens.

The guard for that work is only "admin active and activated", and an active device admin is not the same as a device or profile owner. Both platform calls require the caller to be a device or profile owner and throw SecurityException otherwise. The API 24/25 path has a try, but it catches only `PackageManager.NameNotFoundException`. The API 26+ path has no try at all. An uncaught exception in a BroadcastReceiver's onReceive takes the process down.

Take an activated device running API 28 where the app is a plain device admin. Today the scheduler restart and the other steps run, then `setDelegatedScopes` throws SecurityException and the receiver dies. The same happens on API 25, where `setApplicationRestrictionsManagingPackage` throws a SecurityException that the NameNotFoundException handler does not match. This repeats on every update of the app.

The same branch already knows how to ask the right question. Its last block checks `ProvisioningStateUtil.isDPCDeviceOwner(context) || ProvisioningStateUtil.isProfileOwner(context)` before restricting allowed accounts to managed ones. I compute that ownership once, as a final local `isOwner`, before the DeviceAdminController is created. I then use it in two places. It gates the delegation, and it replaces the repeated expression in the allowed-account check, whose LOLLIPOP condition and comment stay as they are. Ownership cannot change between those two points during one broadcast, so reading it once is equivalent. The short-circuit order stays the same: isProfileOwner is only asked when isDPCDeviceOwner is false.

I do not move the whole activated block under the ownership check. The password policy copy, the scheduler restart and the channel creation are valid for a plain device admin, and the header comment promises them after every self-update. Only the delegation is owner-only, so only the delegation is gated. When the app is not an owner, the branch logs one debug line saying managed configurations were not delegated, so the skip is not silent.

Checking first and catching afterwards are not alternatives here; I do both. The explicit check expresses the real rule and avoids a pointless exception on every admin-only update. But an owner can still be refused, for example if ownership is being torn down while the broadcast is handled. A receiver should not die over a best-effort configuration step. So I move the delegation into a private static helper, `delegateManagedConfigurations(Context, ComponentName)`. It wraps both API paths in a try that catches SecurityException and reports it through `LogUtils.info` and `LogUtils.logException`, in the same style `handleInstalledApplication` uses for its own failures. The inner NameNotFoundException handling on API 24/25 stays exactly as it is, including its "Google play set to manage configs" debug text. The API levels, the scope string, the target package and the use of `Objects.requireNonNull` on the API 26+ path are unchanged.

Pulling the code into a helper also removes an awkwardness in the old block. It built `adminComponent` from DeviceAdminReceiver, used it only on the pre-O path, and built a second identical ComponentName inline for `setDelegatedScopes`. The helper takes the component as a parameter, and both paths use that one value. The call site passes a fresh `new ComponentName(context, DeviceAdminReceiver.class)`, the same value the old code built twice. The long comment explaining the API split moves into the helper's Javadoc, and the call site gets a short comment saying why delegation is limited to owners. The class header comment also says the app "re-delegates managed configurations" after its own update, which would no longer be true for a plain admin, so I qualify it with "for a device or profile owner".

Imports need nothing new. ComponentName, ArrayList, Objects, Build and PackageManager are already imported and still used, now from inside the helper. SecurityException is in java.lang. No public signature changes. getInstance, handleUninstalledApplication and showUninstalledNotification keep their signatures and behaviour, so the background service registration, the Apps node and the policy nodes compile and behave exactly as before. The helper is private, so nothing outside depends on it.

I leave the `dpm.setAccountManagementDisabled("com.google.work", true)` call at the start of the branch alone. It goes through the project's own DevicePolicyManager wrapper, which probably deals with admin-only callers itself. Gating it here could change behaviour on setups where the wrapper uses another mechanism, so that is a separate question to check.

Here is how the examples come out after the fix. An activated plain device admin on API 28 gets the password preferences copied and the scheduler restarted, the channel and trigger broadcast as before, then "Not a device or profile owner, managed configurations not delegated" in the log. The receiver then reaches the allowed-account check, which is skipped because `isOwner` is false, and returns normally. A device owner on API 28 gets `setDelegatedScopes(admin, "com.android.vending", ["delegation-app-restrictions"])` exactly as before, followed by `setManagedOnlyAllowedAccount`. A device owner on API 23 reaches the helper, and it does nothing, as before.

The edge case worth noting is the non-activated owner. The delegation sits inside the activated block, so it is still skipped there as today. The allowed-account restriction still runs for it, because that check stays outside the activated block. A profile owner is treated like a device owner in both places, matching the existing check.

A test should drive onReceive with ACTION_MY_PACKAGE_REPLACED while the admin is active and activation is set, in three setups. With the app not an owner, the receiver must return without an exception and no delegation call may reach the DevicePolicyManager. With the app as device owner on API 26 or above, exactly one `setDelegatedScopes` call must carry "com.android.vending" and the single scope "delegation-app-restrictions". With a DevicePolicyManager that throws SecurityException from that call, onReceive must still return normally, and the allowed-account step must still run for the owner. A fourth case on API 25 with a non-owner admin should confirm that the older managing-package call is not made either.

@@ -3,7 +3,8 @@
  * onReceive routes each action. An install clears matching download notifications and applies
  * grant-state and compliance rules, and a real uninstall clears uninstall notifications. Media
  * eject or unmount cancels every download notification. An update of this app itself re-applies
- * policy, restarts the Scheduler and re-delegates managed configurations. The static helpers each
+ * policy, restarts the Scheduler and, for a device or profile owner, re-delegates managed
+ * configurations. The static helpers each
  * open ApplicationInfoDB or ApplicationtoUninstallDB, walk the stored rows and close the database
  * in a finally block.
  */
@@ -223,6 +224,43 @@
 		LogUtils.info("RicaWifi","done broadcasting deactivation", context);
 	}
 
+	/**
+	 * Lets the com.android.vending package manage application restrictions (managed
+	 * configurations) for the given admin. The platform accepts this only from a device or profile
+	 * owner, so callers check ownership first; a SecurityException is still caught and logged so
+	 * that the receiver never fails on it. From API 26 the "delegation-app-restrictions" scope is
+	 * delegated, on API 24 and 25 the older setApplicationRestrictionsManagingPackage call is used,
+	 * and on API 23 and below nothing is done.
+	 */
+	private static void delegateManagedConfigurations(Context context, ComponentName adminComponent) {
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				ArrayList<String> scopes = new ArrayList<>();
+				scopes.add("delegation-app-restrictions");
+				((android.app.admin.DevicePolicyManager)
+						Objects.requireNonNull(context.getSystemService(
+								Context.DEVICE_POLICY_SERVICE)))
+						.setDelegatedScopes(adminComponent,
+								"com.android.vending",
+								scopes);
+			} else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+				try {
+					android.app.admin.DevicePolicyManager policyManager = (android.app.admin.DevicePolicyManager) context
+							.getSystemService(Context.DEVICE_POLICY_SERVICE);
+
+					policyManager.setApplicationRestrictionsManagingPackage(
+							adminComponent, "com.android.vending");
+					LogUtils.debug(TAG, "Google play set to manage configs", context);
+				} catch (PackageManager.NameNotFoundException e) {
+					e.printStackTrace();
+				}
+			}
+		} catch (SecurityException e) {
+			LogUtils.info(TAG, "Could not delegate managed configurations: not a device or profile owner", context);
+			LogUtils.logException(e);
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		LogUtils.info(TAG, "RECEIVED", context);
@@ -291,6 +329,11 @@
 					activationPrefs.setAppActivationStatus(true);
 			}
 
+			// Owner-only platform calls below are limited to a device or profile owner; a plain
+			// device admin would get a SecurityException from them.
+			final boolean isOwner = ProvisioningStateUtil.isDPCDeviceOwner(context)
+					|| ProvisioningStateUtil.isProfileOwner(context);
+
 			DeviceAdminController dac = new DeviceAdminController(context, DeviceAdminReceiver.class);
 			// isAdminActive() always runs because it is the left operand. The setup below needs both
 			// admin and activation.
@@ -353,41 +396,17 @@
 
 				EventsBroadcaster.broadcastTriggerAccepted(context, ActivationUtils.getProfileInstalled(context));
 
-				final ComponentName adminComponent = new ComponentName(context, DeviceAdminReceiver.class);
-
-				// Let Google Play manage application restrictions (managed configurations)
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					// From API 26 managed configurations are delegated to the Play Store package
-					// through the "delegation-app-restrictions" scope. On API 24 and 25 the older
-					// setApplicationRestrictionsManagingPackage call is used, and on API 23 and
-					// below neither step runs.
-					ArrayList<String> scopes = new ArrayList<>();
-					scopes.add("delegation-app-restrictions");
-					((android.app.admin.DevicePolicyManager)
-							Objects.requireNonNull(context.getSystemService(
-									Context.DEVICE_POLICY_SERVICE)))
-							.setDelegatedScopes(new ComponentName(context, DeviceAdminReceiver.class),
-									"com.android.vending",
-									scopes);
-				} else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-					try {
-						android.app.admin.DevicePolicyManager policyManager = (android.app.admin.DevicePolicyManager) context
-								.getSystemService(Context.DEVICE_POLICY_SERVICE);
-
-						policyManager.setApplicationRestrictionsManagingPackage(
-								adminComponent, "com.android.vending");
-						LogUtils.debug(TAG, "Google play set to manage configs", context);
-					} catch (PackageManager.NameNotFoundException e) {
-						e.printStackTrace();
-					}
-				}
+				// Managed configurations can only be delegated by a device or profile owner; a
+				// plain device admin skips this step instead of failing with a SecurityException.
+				if (isOwner) {
+					delegateManagedConfigurations(context,
+							new ComponentName(context, DeviceAdminReceiver.class));
+				} else LogUtils.debug(TAG, "Not a device or profile owner, managed configurations not delegated", context);
 			} else LogUtils.debug(TAG, "NOT activated!", context);
 
 			// Runs whether or not the app is activated: for a device or profile owner, the allowed
 			// accounts are limited to managed ones.
-			if ((ProvisioningStateUtil.isDPCDeviceOwner(context)
-					|| ProvisioningStateUtil.isProfileOwner(context))
-					&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			if (isOwner && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 				ProvisioningStateUtil.setManagedOnlyAllowedAccount(context);
 			}
 
